The shared toast keeps whatever duration the first call gave it. If the first message of the app goes through showShort, every later showLong or show call with a long duration still appears only briefly. The reverse is also true: a long first toast makes every later short message linger. Callers pick showShort or showLong on purpose, so the helper quietly ignores their choice. Every show call should display its message for the duration that call asks for. It should still replace the visible message instead of queuing behind it.

All six show methods share one static Toast. When it is still null, each method builds it with Toast.makeText, passing the context, message and duration of that call. When it already exists, the else branch only calls toast.setText(message) before toast.show(). Nothing in that branch touches the duration. The first call therefore fixes the duration of every toast that follows. The field comment says this openly: "its duration stays whatever the creating call chose". The header comment says the same thing more quietly, since later calls "only swap the text".

A caller can't see the effect of this from the method names. Take showShort(ctx, "Saved") followed by showLong(ctx, "GPS signal lost"). Today the first call creates the toast with Toast.LENGTH_SHORT. The second call only swaps in the new text, so the warning also shows with Toast.LENGTH_SHORT, even though the caller asked for a long one. If the order is reversed, every later showShort appears with Toast.LENGTH_LONG. The three-argument show methods have the same problem, because their duration parameter only matters on the very first call. After that, show(ctx, msg, Toast.LENGTH_LONG) behaves exactly like whatever came first. hideToast doesn't help either. It cancels the toast but keeps the reference, so the next call still reuses the old duration.

The fix the code points to is to set the duration each time the toast is reused. The Toast class the file already uses provides setDuration. In the reuse branch I call it right after setText and before show, so the toast carries both the new text and the new duration when it is shown. In the creation branch makeText already sets the duration, so nothing changes there.

Adding setDuration to six else branches would work, but it would copy the same create-or-update block six times again. That copying is how the duration gap got into every method at once. The two three-argument show methods already contain the general form, one for text and one for a string resource ID. So I make showShort and showLong delegate to them, passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The creation and update logic then lives in exactly two places, and the duration fix only has to be written twice.

I keep every public signature as it is. The int overloads of showShort and showLong must still resolve to the int overload of show, so a resource ID is still handled as a resource ID. Java picks show(Context, int, int) when the message is an int, so this holds. The comment explaining that the int setText takes a string resource ID sat in the int showShort. That body turns into a single delegating call, so I move the comment into the matching else branch of the int show method, next to the setText call it explains.

On the first call behaviour is unchanged. makeText receives the same context, message and duration it gets today, since showShort now passes Toast.LENGTH_SHORT through show. The context is still the one from the first call, and the toast is still created once and reused. hideToast is unchanged. A cancel followed by a show still reuses the same Toast, and now with the duration of the new call. The only difference a caller notices is that later calls respect their own duration. With the example above, "GPS signal lost" now shows with Toast.LENGTH_LONG, and a following showShort(ctx, "Saved") drops back to Toast.LENGTH_SHORT.

The two comments have to change with the code. The header currently says later calls only swap the text. It should say that they swap the text and the duration, and that the new message still replaces the visible one. The field comment's claim that the duration stays whatever the creating call chose becomes false. It should instead say that the duration follows whichever call showed the toast last.

One edge case is a toast that is still on screen when a call with a different duration arrives. setDuration followed by show on the same instance re-shows it with the new settings. This matches how the text is already swapped today, so nothing new is introduced. Arbitrary duration values passed to show go straight to setDuration, just as they already go to makeText on the first call. I add no validation the file didn't have before.

A test should pin down the order dependence that exists today. It should call showShort and then showLong, and assert that the shared toast's getDuration returns Toast.LENGTH_LONG. Then it should call showShort again and expect Toast.LENGTH_SHORT. A second case should cover the resource-ID path, using showLong with an int followed by show with an int and Toast.LENGTH_SHORT. A third should check that after hideToast, the next call still reuses the instance and picks up its own duration.

@@ -1,8 +1,10 @@
 /*
  * Shows short or long Android toast messages, given as text or as a string resource ID, through a
  * single static Toast shared by every method. The first show call creates it with that call's
- * context and duration. Each later call only swaps the text and shows it again, so a new message
- * replaces the visible one instead of queuing behind it. hideToast cancels the current toast but
+ * context and duration. Each later call swaps in its own text and duration and shows it again, so
+ * a new message replaces the visible one instead of queuing behind it, and still lasts as long as
+ * that call asks. showShort and showLong pass their fixed duration on to show, which does the
+ * work for both text and resource IDs. hideToast cancels the current toast but
  * keeps the reference, so the next show call reuses it.
  */
 package com.selralia.app.gps.commom;
@@ -13,46 +15,25 @@
 public class T {  
   
     /**
-     * Null until the first show call. Because every method shares it, its duration stays whatever
-     * the creating call chose.
+     * Null until the first show call. Every method shares it, and each call sets its duration again,
+     * so it always lasts as long as the call that showed it last asked for.
      */
     private static Toast toast;  
   
     public static void showShort(Context context, CharSequence message) {  
-        if (toast == null) {  
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);  
-        } else {  
-            toast.setText(message);  
-        }  
-        toast.show();  
+        show(context, message, Toast.LENGTH_SHORT);  
     }  
   
     public static void showShort(Context context, int message) {  
-        if (toast == null) {  
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);  
-        } else {  
-            // The int overload of setText takes a string resource ID, not a number to print.
-            toast.setText(message);  
-        }  
-        toast.show();  
+        show(context, message, Toast.LENGTH_SHORT);  
     }  
   
     public static void showLong(Context context, CharSequence message) {  
-        if (toast == null) {  
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);  
-        } else {  
-            toast.setText(message);  
-        }  
-        toast.show();  
+        show(context, message, Toast.LENGTH_LONG);  
     }  
   
     public static void showLong(Context context, int message) {  
-        if (toast == null) {  
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);  
-        } else {  
-            toast.setText(message);  
-        }  
-        toast.show();  
+        show(context, message, Toast.LENGTH_LONG);  
     }  
   
     public static void show(Context context, CharSequence message,  
@@ -61,6 +42,7 @@
             toast = Toast.makeText(context, message, duration);  
         } else {  
             toast.setText(message);  
+            toast.setDuration(duration);  
         }  
         toast.show();  
     }  
@@ -69,7 +51,9 @@
         if (toast == null) {  
             toast = Toast.makeText(context, message, duration);  
         } else {  
+            // The int overload of setText takes a string resource ID, not a number to print.
             toast.setText(message);  
+            toast.setDuration(duration);  
         }  
         toast.show();  
     }
